After the monitoring period ends and the scenario is told to stop, the tool waits until the scenario reports that it finished or aborted, with no time limit. If the device never answers, the tool hangs for good. It should give up after a bounded wait and report a clear failure.

In execute, the first wait loop is bounded by timeoutSeconds. Once that loop ends, execution.stop() is called and a second while loop polls once a second until finished or aborted becomes true. Those flags only become true through the callbacks onFinish, onError, onAbort or the tool's own stop(). If the connection drops or the scenario ignores the stop request, none of them fires, so execute never returns and never reaches finish(). Any tool run in a batch then blocks the batch.

The first loop already uses a counter in the for-loop condition. I give the second loop the same shape, bounded by a new constant stopTimeoutSeconds set to 60, so both waits read the same way. I use a separate constant rather than timeoutSeconds because that value can be set by the user to a long monitoring period. Winding down after a stop request is a different, shorter phase. Tying the two together would make the hang last as long as the monitoring itself.

When the bounded wait runs out with neither flag set, the tool logs an error naming the device and marks the result unsuccessful with error code 140. That is the code the file already uses when monitoring does not complete properly, in onAbort and when no data arrives. It then calls finish() and returns, the same way the abort and failure branches do. It does not go on to write a report, because the scenario state is unknown. If onAbort fires during the wait, aborted becomes true, the new check is skipped, and the existing !result.isSuccessful() branch handles it as before. The same holds if stop() sets finished along with the error code 150.

Two examples. If onFinish arrives three seconds after execution.stop(), the loop exits at the next check and everything continues as today. If no callback ever arrives, the present code loops forever. The new code exits after 60 iterations, roughly sixty seconds, and returns a failed result with code 140. A test with a scenario stub that never calls back should check that execute returns and that the error code is 140. A stub that calls onFinish promptly should still lead to a written report.

@@ -48,6 +48,8 @@
 	private String deviceName;
 	private String productName;
 	private static final int defaultTimeoutSeconds = 120;
+	/** Maximum time to wait for the scenario to wind down after a stop request. */
+	private static final int stopTimeoutSeconds = 60;
 	private int timeoutSeconds = defaultTimeoutSeconds;
 	private volatile boolean finished = false;
 	private volatile boolean aborted = false;
@@ -134,11 +136,20 @@
 			}
 
 			execution.stop();
-			while (!finished && !aborted) {
+			for (int i = 0; !finished && !aborted && i < stopTimeoutSeconds; i++) {
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 				}
+			}
+
+			if (!finished && !aborted) {
+				ToolLogger.error(new StringBuilder("SFP monitoring did not finish after stop request on ")
+						.append(deviceName).toString());
+				result.setSuccess(false);
+				result.setErrorCode(140);
+				finish();
+				return result;
 			}
 
 			if (!result.isSuccessful()) {
